A listener that registers with a server communication handler after the status has already been set gets no information until the status changes again. Status changes are only broadcast when the value differs. A screen that subscribes while the server is reachable can therefore show nothing, or a stale state, for as long as the connection stays healthy, which may be a long time. I would like an opt-in setting so that a listener added while the status is known is told that status straight away. It must never be told the same status twice because of a concurrent change. Today's behaviour stays the default.

The base handler keeps the server status in a boxed `mServerCommunicationStatus` that starts as null. `getServerCommunicationStatus` reads a null status as -1, meaning unknown. `setServerCommunicationStatus` compares the new value with the getter, stores it, and walks the listener list only when the value differs. From the callers I know that the polling handler sets 0 after a response and the communication handler sets 1 after a timeout. A listener added after one of those calls has missed the only notification it was ever going to get for that state. It hears nothing until the status flips.

Here is an example with the present lines. The polling handler gets a response and calls `setServerCommunicationStatus(0)`. The getter returns -1, -1 differs from 0, and listener A, which is already registered, is called with 0. Listener B registers a moment later through `addServerCommunicationListener`. It is put into the list and the method returns. Every further response sets 0 again, which is not a change, so B is never called. Only when a timeout sets 1 does B learn anything, and by then it has spent the whole healthy period with no idea of the state. The only workaround is for B's owner to call the public getter right after registering. That approach is racy, as I explain below, and every caller would have to repeat it.

I want an opt-in flag on the handler. When it is on and the status is anything other than -1, a newly added listener is told the current status before `addServerCommunicationListener` returns. The flag defaults to false, so every existing subscriber keeps exactly the notifications it gets today. That matters because some listener may treat the first callback as an actual transition. I do not want to surprise those listeners.

I considered two other designs. The first is an overload of the add method that takes a boolean per call. It puts the decision at every call site and doubles the registration surface. The handler is already the thing that is configured once with its URL, protocol, timeout and context, so one handler-wide setting fits the existing shape better. The second is to always replay on add. That silently changes behaviour for current subscribers, and I do not want that.

The -1 case needs a decision. If no status has ever been set, there is nothing real to report. Listeners have never received -1 from this class, because the change check treats the first real status as the change from -1. So the replay skips -1 entirely. Such a listener then hears the first real status through the ordinary change notification, exactly as listener A did above. This keeps the set of values a listener can receive the same as today.

The subtle part is concurrency, and it is the reason I cannot just add a few lines to the add method. Today `setServerCommunicationStatus` does the comparison and the store outside `mServerCommunicationListenerListSyncObj`. Only the log line and the loop run under the lock. Suppose add reads the status under the lock while a setter runs on a communication thread.

The setter might store 1 first. Then add takes the lock, sees 1, and replays 1 to the new listener. Then the setter takes the lock and notifies everyone, including the new listener, with 1 again. That is one change reported twice. The opposite order is worse. Add might read a stale value because the field is not volatile and the store happened outside any lock that add also holds.

So I move the comparison, the store and the notification into one synchronized block in `setServerCommunicationStatus`. Add already runs entirely under the same lock. There are then only two orders. Either the status is stored before add takes the lock, in which case add replays the new value and the new listener is not yet in the list when anything else could notify. Or add finishes first, in which case the listener is in the list and receives the change through the loop. In neither order does the same change arrive twice, and the monitor gives the needed visibility of the field between the two threads.

The cost of that move is that a set which does not change the value now also takes the lock briefly. The polling handler sets 0 on every response, so this happens on each poll. An uncontended monitor around an integer comparison is negligible next to a network round trip. It also means a status change now waits for a concurrent add to finish its replay. That is the same kind of waiting the existing comment already accepts for add and remove against notification.

The public `getServerCommunicationStatus` stays unsynchronized, as it is now. Callers on other threads may still read a slightly old value through it, but it has no part in the ordering guarantee, which is what the replay needs. Inside the lock I keep reading through the getter so that the null-to--1 rule stays in one place. The flag itself is read and written under the same lock through its getter and setter. A value set on one thread is therefore seen by the next add on another thread, and the flag cannot change halfway through an add.

Reentrancy is worth a thought. The replay calls the new listener while the lock is held. Java monitors are reentrant, so a listener that removes itself inside that callback works. Nothing is iterating the list at that point, so there is no concurrent modification either. A listener that changes the list from inside the broadcast loop of the setter was already a problem before this change, and I leave that as it is. A listener added twice with the flag on gets the replay once per add. That matches the fact that it would receive every broadcast twice, and it is consistent with the remove comment, which removes only the first entry.

Several comments become false or incomplete and need updating. The class header currently says the lock guards the list in add, remove and notification. After the change it also covers the status comparison and store, and the header should mention the optional replay. The javadoc on the lock object only talks about adding or removing overlapping a notification. The javadoc on `mServerCommunicationStatus` should say that a listener added while the status is -1 is told nothing. The javadoc of the add method should describe the replay. The existing comment about calling listeners while the lock is held stays true and moves inside the larger block.

Now the same example with the new lines. If the flag is off, B is added and nothing more happens, exactly as today. If the flag is on and the status is 0, B is called once with 0 inside `addServerCommunicationListener`, and a debug line records the replay. Later responses that set 0 are still not changes, so B gets no duplicates. A later timeout that sets 1 reaches B through the loop as usual. If the flag is on but nothing has been set yet, so the getter returns -1, B is called with nothing, and the first `setServerCommunicationStatus(0)` reaches it through the change path.

A test should cover four things. First, with the flag off, an added listener receives no call. Second, with the flag on and the status at 0, exactly one call with 0 happens during add. Third, with the flag on and no status set, no call happens during add, but a later set to 1 produces one call with 1. Fourth, it should stress concurrent add and set from two threads and assert that no listener ever receives the same value twice in a row. That last check is the one that fails if the store is ever moved back outside the lock.

@@ -2,8 +2,9 @@
  * Holds the connection settings and server status shared by communication handlers, leaving start,
  * pause, stop and setMaxTimeout to subclasses. Timeout and status start as null and get defaults
  * lazily on first read. Status changes go through setServerCommunicationStatus, which notifies
- * registered listeners only when the value differs. The listener list is guarded by a dedicated
- * lock object in add, remove and notification.
+ * registered listeners only when the value differs; optionally, a listener registered later is told
+ * the current known status right away. The listener list is guarded by a dedicated lock object in
+ * add, remove and notification, and the status is compared and stored under that same lock.
  */
 package com.zalvino.blockbox.bbcommunication;
 
@@ -30,16 +31,23 @@
 	protected Context mContext;
 	/**
 	 * Null is read as -1, unknown; the handler subclass sets 0 after a response and 1 after a
-	 * timeout.
+	 * timeout. A listener added while the status is -1 is not told anything on registration.
 	 */
 	protected Integer mServerCommunicationStatus;
 
 	/**
-	 * Lock for the listener list, so adding or removing a listener cannot overlap a status
-	 * notification.
+	 * Lock for the listener list, the status and the notify-on-add flag, so adding or removing a
+	 * listener cannot overlap a status change or its notification.
 	 */
 	protected final Object mServerCommunicationListenerListSyncObj = new Object();
 	protected List<IBBServerCommunicationListener> mServerCommunicationListenerList;
+
+	/**
+	 * When true, a listener added while the status is known (anything but -1) is told that status
+	 * at once, so it does not have to wait for the next change to learn the current state.
+	 * Off by default, so listeners only hear of actual changes.
+	 */
+	protected boolean mNotifyListenerOnAdd;
 
 	public String getServiceURL() {
 		return mServiceURL;
@@ -93,6 +101,26 @@
 
 	protected void setServerCommunicationListenerList(List<IBBServerCommunicationListener> serverCommunicationListenerList) {
 		this.mServerCommunicationListenerList = serverCommunicationListenerList;
+	}
+
+	/**
+	 * @return whether a newly added listener is told the current known status on registration
+	 */
+	public boolean isNotifyListenerOnAdd() {
+		synchronized(mServerCommunicationListenerListSyncObj) {
+			return mNotifyListenerOnAdd;
+		}
+	}
+
+	/**
+	 * choose whether a newly added listener is told the current known status on registration
+	 * @param notifyListenerOnAdd - true to tell new listeners the current status, false (default)
+	 *                            to only tell them of later changes
+	 */
+	public void setNotifyListenerOnAdd(boolean notifyListenerOnAdd) {
+		synchronized(mServerCommunicationListenerListSyncObj) {
+			mNotifyListenerOnAdd = notifyListenerOnAdd;
+		}
 	}
 
 	public int getServerCommunicationStatus() {
@@ -103,19 +131,22 @@
 	}
 
 	protected void setServerCommunicationStatus(int serverCommunicationStatus) {
-		boolean statusChanged = false;
-		// Compared through the getter, which turns a null status into -1, so the first status set,
-		// such as 0, counts as a change and listeners hear about it.
-		if(getServerCommunicationStatus() != serverCommunicationStatus) {
-			statusChanged = true;
-		}
-
-		mServerCommunicationStatus = serverCommunicationStatus;
-
-		if(statusChanged) {
-			// Listeners are called while the lock is held, so add and remove calls from other
-			// threads wait until every listener has been notified.
-			synchronized(mServerCommunicationListenerListSyncObj) {
+		// Comparison, store and notification all happen under the listener lock, so a listener
+		// being added at the same time either sees the old status and then hears of the change, or
+		// sees the new status on registration, and never hears of the same change twice.
+		synchronized(mServerCommunicationListenerListSyncObj) {
+			boolean statusChanged = false;
+			// Compared through the getter, which turns a null status into -1, so the first status set,
+			// such as 0, counts as a change and listeners hear about it.
+			if(getServerCommunicationStatus() != serverCommunicationStatus) {
+				statusChanged = true;
+			}
+
+			mServerCommunicationStatus = serverCommunicationStatus;
+
+			if(statusChanged) {
+				// Listeners are called while the lock is held, so add and remove calls from other
+				// threads wait until every listener has been notified.
 				BBLog.info(TAG, 5, "status changed: " + serverCommunicationStatus);
 
 				for(IBBServerCommunicationListener serverCommunicationListener : this.getServerCommunicationListenerList())
@@ -135,7 +166,8 @@
 	public abstract void stop();
 
 	/**
-	 * add a server communication status listener
+	 * add a server communication status listener; if notify-on-add is enabled and the status is
+	 * known (not -1), the listener is told the current status before this method returns
 	 * @param serverCommunicationListener
 	 */
 	public void addServerCommunicationListener(IBBServerCommunicationListener serverCommunicationListener) {
@@ -143,6 +175,14 @@
 			BBLog.debug(TAG, 3, "adding server communication listener");
 
 			this.getServerCommunicationListenerList().add(serverCommunicationListener);
+
+			// -1 means no status has been set yet, so there is nothing to tell; the listener hears
+			// of the first real status through the normal change notification.
+			if(mNotifyListenerOnAdd && getServerCommunicationStatus() != -1) {
+				BBLog.debug(TAG, 3, "notifying added listener of current status: " + mServerCommunicationStatus);
+
+				serverCommunicationListener.onServerCommunicationStatusChanged(mServerCommunicationStatus);
+			}
 		}
 	}
 
